Speed scaling only ever compounds. Each call to scalespeeds, or to one of the speedby and doubleSpeeds helpers, multiplies whatever values are already in place. Once the speeds have been scaled, nothing can put them back to their starting values. Nothing can set them to a given multiple of those values either, and nothing reports what scale is in effect. A settings screen that lets someone pick 1.2, then 1.4, ends up at 1.68. Please add a way to restore the default sleep timings, a way to apply a scale relative to the defaults rather than the current values, and a way to read the overall scale in effect.

scalespeeds takes the nine fields onehundred, twohundred, fivehundred, onethousand, twothousand, twothousandfivehundred, threethousand, fourthousand and fivethousand. It multiplies each by the argument and truncates with an int cast. The multiplication uses the field's current value, so every call builds on the one before. The comment above the speedby helpers says so: two speedby1_2 calls take onehundred from 100 to 120 and then to 144. The starting numbers live only in the field initializers, and nothing keeps them once the fields are overwritten. Getting back to 100 after a scale means knowing every factor ever applied and dividing by them, and the int truncation may already have lost a millisecond along the way.

That is awkward for anything that lets a user change speed more than once. Picking 1.2 and then 1.4 gives 168 for onehundred, not 140. Picking 2 and then going back to normal has no route at all. I want three things: a reset to the starting values, a scale measured from the starting values, and a reading of the overall factor in effect.

I start by giving the starting values a home. I add nine private static final int constants, one for each field scalespeeds touches, and make those fields' initializers refer to them. The numbers then exist once and cannot drift apart from what reset restores. The constants are private on purpose. Test support walks SleepSpeeds.class.getFields(), and that only returns public fields, so private constants stay out of whatever it does with each field, probably saving and restoring them by reflection. A public final field there could break a reflective write. Java does not allow a forward reference to a static field by simple name in an initializer, so the constants go above the public fields.

sevenhundred and the six-to-ten-thousand fields get no constants. scalespeeds never changes them, so there is nothing for a reset to undo. The same goes for animationspeed, restorecursordelay and the switch values. The reset restores exactly the nine fields scalespeeds changes and leaves the others alone. Code that assigns switchdelay or animationspeed directly keeps its values. I say this in the reset's doc comment so nobody expects a full reload of every field.

The reset, resetspeeds, assigns each of the nine constants back to its field. Scaling from the defaults, setspeedscale, then needs no formula of its own. It calls resetspeeds and then scalespeeds with the given amount. The truncation therefore stays the single (int) cast already in scalespeeds, and the two paths cannot disagree about rounding. I considered a second loop that computes default times scale directly. It would be the same arithmetic written twice, so I reuse scalespeeds.

To report the scale in effect, I keep a private static double currentscale that starts at 1.0. scalespeeds multiplies it by scaleamount on every call, resetspeeds puts it back to 1.0, and getspeedscale returns it. Because setspeedscale resets first, the reported scale after it is exactly the amount passed. After compounding calls it is the product of the factors, not a ratio read back from the truncated ints. Two speedby1_2 calls report about 1.44 in floating point, while onehundred holds 144. I make the new methods instance methods like the existing speedby and scalespeeds, even though they act on static state, so callers use them the same way they already use scalespeeds.

Here are some concrete values. Today, doubleSpeeds followed by speedby1_2 gives onehundred 240, fivethousand 12000, and there is no way back. With the new methods, doubleSpeeds followed by setspeedscale(1.2) gives onehundred 120 and fivethousand 6000, and getspeedscale returns 1.2. setspeedscale(1.5) gives twohundred 300 and twothousandfivehundred 3750 whatever came before. resetspeeds after any of these gives 100, 200, 500, 1000, 2000, 2500, 3000, 4000, 5000 for the nine fields and a scale of 1.0. sevenhundred stays 700 throughout.

Existing behaviour does not change. The initializers still produce the same numbers. scalespeeds still multiplies and truncates the same nine fields in the same order, and its only new effect is updating the private factor. The speedby helpers and doubleSpeeds still compound, as their comment says. Every reader that does Thread.sleep on one of these fields, or reads switchdelay or animationspeed, sees the same values as before unless the new methods are called. No public field is added, removed or renamed.

Some edge cases stay as they are. A zero or negative scale still drives the fields to zero or below, and a negative value would make Thread.sleep throw. That is true of scalespeeds today, and setspeedscale inherits it. Guarding it is a separate decision, so I leave it out. Floating-point inputs such as 1.15 may truncate a value one millisecond low, for example onehundred. That is also the existing cast's behaviour, and setspeedscale does not claim exact decimals.

I also fix the comments. The speedby comment gains a pointer to setspeedscale and resetspeeds for callers who do not want compounding. The scalespeeds comment notes that it also multiplies the factor reported by getspeedscale.

A test should pin down several things. resetspeeds after doubleSpeeds restores all nine starting values and a scale of 1.0. setspeedscale(1.2) after doubleSpeeds gives onehundred 120, not 240. Two setspeedscale calls in a row do not compound. getspeedscale after two speedby1_2 calls is close to 1.44. sevenhundred, the switch values and animationspeed are untouched by every new path. Each such test should end with resetspeeds so later tests start from the defaults.

@@ -5,28 +5,47 @@
 public class SleepSpeeds {
     
     /**
+     * The starting values of the nine fields that scalespeeds changes. resetspeeds and setspeedscale
+     * work from these, so they never compound.
+     */
+    private static final int DEFAULT_ONEHUNDRED = 100;
+    private static final int DEFAULT_TWOHUNDRED = 200;
+    private static final int DEFAULT_FIVEHUNDRED = 500;
+    private static final int DEFAULT_ONETHOUSAND = 1000;
+    private static final int DEFAULT_TWOTHOUSAND = 2000;
+    private static final int DEFAULT_TWOTHOUSANDFIVEHUNDRED = 2500;
+    private static final int DEFAULT_THREETHOUSAND = 3000;
+    private static final int DEFAULT_FOURTHOUSAND = 4000;
+    private static final int DEFAULT_FIVETHOUSAND = 5000;
+    
+    /**
+     * The product of every scale applied since start-up or the last resetspeeds call.
+     */
+    private static double currentscale = 1.0;
+    
+    /**
      * These are mutable statics in milliseconds, so every reader after a scalespeeds call sees the
      * scaled values.
      */
-    public static int onehundred  = 100;
+    public static int onehundred  = DEFAULT_ONEHUNDRED;
     
-    public static int twohundred  = 200;
+    public static int twohundred  = DEFAULT_TWOHUNDRED;
     
-    public static int fivehundred  = 500;
+    public static int fivehundred  = DEFAULT_FIVEHUNDRED;
     
     public static int sevenhundred  = 700;
     
-    public static int onethousand  = 1000;
+    public static int onethousand  = DEFAULT_ONETHOUSAND;
     
-    public static int twothousand  = 2000;
+    public static int twothousand  = DEFAULT_TWOTHOUSAND;
     
-    public static int twothousandfivehundred  = 2500;
+    public static int twothousandfivehundred  = DEFAULT_TWOTHOUSANDFIVEHUNDRED;
     
-    public static int threethousand  = 3000;
+    public static int threethousand  = DEFAULT_THREETHOUSAND;
     
-    public static int fourthousand = 4000;
+    public static int fourthousand = DEFAULT_FOURTHOUSAND;
     
-    public static int fivethousand = 5000; 
+    public static int fivethousand = DEFAULT_FIVETHOUSAND; 
     
     public static int sixthousand = 6000;
     
@@ -52,7 +71,8 @@
     
     /**
      * Each call multiplies the already-scaled values again, so two calls take onehundred from 100
-     * to 120 and then to 144.
+     * to 120 and then to 144. Use setspeedscale to scale from the starting values instead, or
+     * resetspeeds to undo all scaling.
      */
     public void speedby1_2 () {
     this.scalespeeds(1.2);
@@ -74,6 +94,23 @@
     this.scalespeeds(2);
     }
     
+    /**
+     * Sets the nine scaled fields to their starting values times scaleamount, whatever was applied
+     * before, so setspeedscale(1.2) always takes onehundred to 120.
+     */
+    public void setspeedscale (double scaleamount) {
+    this.resetspeeds();
+    this.scalespeeds(scaleamount);
+    }
+    
+    /**
+     * Returns the product of the scales applied since start-up or the last resetspeeds call, 1.0
+     * when none has been applied.
+     */
+    public double getspeedscale () {
+    return SleepSpeeds.currentscale;
+    }
+    
     public static int animationspeed =50;
     
     public static int restorecursordelay = 2000;
@@ -81,7 +118,8 @@
      /**
       * Multiplies nine of the fields and truncates each result with an int cast; doubleSpeeds, for
       * example, takes onethousand from 1000 to 2000. sevenhundred, six to ten thousand,
-      * animationspeed, restorecursordelay and the switch values are left unchanged.
+      * animationspeed, restorecursordelay and the switch values are left unchanged. It also
+      * multiplies the scale returned by getspeedscale.
       */
      public void scalespeeds (double scaleamount) {
         SleepSpeeds.onehundred = (int) (SleepSpeeds.onehundred * scaleamount);
@@ -93,6 +131,25 @@
           SleepSpeeds.threethousand = (int) (SleepSpeeds.threethousand * scaleamount);
           SleepSpeeds.fourthousand = (int) (SleepSpeeds.fourthousand * scaleamount);
          SleepSpeeds.fivethousand = (int) (SleepSpeeds.fivethousand * scaleamount);
+         SleepSpeeds.currentscale = SleepSpeeds.currentscale * scaleamount;
+    
+    }
+    
+     /**
+      * Puts the nine fields that scalespeeds changes back to their starting values and the scale
+      * back to 1.0. The other fields are not touched.
+      */
+     public void resetspeeds () {
+        SleepSpeeds.onehundred = DEFAULT_ONEHUNDRED;
+         SleepSpeeds.twohundred = DEFAULT_TWOHUNDRED;
+          SleepSpeeds.fivehundred = DEFAULT_FIVEHUNDRED;
+          SleepSpeeds.onethousand = DEFAULT_ONETHOUSAND;
+          SleepSpeeds.twothousand = DEFAULT_TWOTHOUSAND;
+          SleepSpeeds.twothousandfivehundred = DEFAULT_TWOTHOUSANDFIVEHUNDRED;
+          SleepSpeeds.threethousand = DEFAULT_THREETHOUSAND;
+          SleepSpeeds.fourthousand = DEFAULT_FOURTHOUSAND;
+         SleepSpeeds.fivethousand = DEFAULT_FIVETHOUSAND;
+         SleepSpeeds.currentscale = 1.0;
     
     }
 }
